The hot-word loading window does not cope with being recreated while its countdown is running. After a rotation, or when the system rebuilds it, the window begins a full countdown of about two seconds again, so repeated rotations can hold it open indefinitely, and back does not dismiss it. The destroyed window also never stops its frame animation. Make a recreated window wait only for the time that was left, closing right away if that time has already run out, and stop the animation whenever the window is destroyed. A freshly opened window should still close after about two seconds.

The countdown is built as Observable.interval(0, 1, TimeUnit.SECONDS).take(3), which ticks at roughly 0, 1 and 2 seconds and then completes, and onComplete stops the animation and calls finish(). Every number in that chain is fixed. Nothing in it depends on whether this is the first time the window is set up or a rebuild of one that was already counting, so each new instance of the activity gets the whole two seconds.

The clean-up side has a matching gap. The only place near the countdown that stops mAnimation is onComplete, and onDestroy does nothing beyond calling super. If the activity is destroyed before the third tick, onComplete probably never reaches that instance, because its disposable is handed to the base activity through addDisposable, and nothing here tells the frame sequence to stop. The old instance then leaves its animation running while the new one starts another.

A worked case makes the first problem concrete. Say the window opens when the elapsed clock reads 100000 ms and the device is rotated so that the new instance sets itself up at 101700. Today the new interval starts from zero and completes at about 103700, so the user waits about 3.7 seconds instead of 2. Rotate again before that and the wait grows again, with no upper limit.

The obvious small step is to remember the last tick value, since the map already yields 2, 1, 0, and resume from it. I decide against that. The ticks are a second apart and the first one fires immediately, so a window recreated 0.9 seconds after a tick would resume from the same number and lose nearly a second. Rotating faster than once a second would still hold the window open forever. Storing the moment at which the window is due to close avoids this, because that moment does not move however often the activity is rebuilt.

So init settles mCloseAt once and derives the remaining time from it. For a fresh window that is now plus COUNTDOWN_MILLIS, which is 2000, matching the present two seconds. Nobody uses the intermediate ticks, so a single Observable.timer for the remaining milliseconds can replace the interval, the take and the map. It is also an Observable of Long that emits once and completes, so the existing observer and the compose call fit as they are. In the example, mCloseAt is 102000, the instance created at 101700 restores it, and the timer runs for 300 ms.

The clock matters. Wall time can be changed by the user or the network in the middle of the countdown, which would make the window close early or hang on. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, and it is shared across processes, so a value saved before the process is killed still means the same thing after it is restarted.

Two edges need a bound. If the user comes back long after the deadline, say at 160000 with 102000 saved, the difference is negative; Math.max turns it into 0 and the window closes as soon as the timer fires. I keep even that case on the timer path, so finishing still happens in onComplete and not in the middle of set-up. In the other direction, elapsedRealtime restarts at boot, so a saved 102000 read when the clock says 5000 would mean a wait of 97 seconds. Saved state is not expected to outlive a reboot, but with back doing nothing a stuck window would be unpleasant, so resolveCloseAt never returns anything later than a full countdown from now, here 7000.

For the animation, I want one small stopAnimation method used by both onComplete and onDestroy. On the normal path finish() leads to onDestroy, so both run for the same instance. I do not want to rely on FramesSequenceAnimation tolerating a second stop, so the method clears mAnimation after stopping it. Stopping in onDestroy also covers the case where the timer fails and the window finishes without reaching onComplete. One thing still has to be checked: if AnimationsContainer hands out a shared sequence, the old instance must be destroyed before the new one starts, which is the order the platform uses for a configuration relaunch.

Callers are not affected. HotwordsFragment opens the window with readyGo(HotLoadingActivity.class) and passes nothing, and it keeps getting a window that closes after about two seconds. The deadline travels only in the activity's own saved state, under a key of its own, and onSaveInstanceState calls super first so whatever the base class stores is kept. I assume the Bundle given to init is the one from onCreate, which is probably so given its name, but it deserves a look in the base activity.

Tests should pin down four things: a fresh window closes after two seconds and not before; one recreated at 1.7 seconds closes about 0.3 seconds later; one restored with a deadline in the past closes at once; and one restored with a deadline far in the future waits no more than two seconds. A further check should destroy the activity during the countdown and confirm that the animation is stopped, and that a normal finish stops it only once.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,18 @@
 
     ImageView iv_loading;
 
+    // How long a freshly opened window stays up before it closes itself.
+    private static final long COUNTDOWN_MILLIS = 2000L;
+
+    // Saved-state key for the moment the countdown ends.
+    private static final String STATE_CLOSE_AT = "hot_loading_close_at";
+
     private AnimationsContainer.FramesSequenceAnimation mAnimation;
+
+    // The moment the window is due to close, on the SystemClock.elapsedRealtime() clock, which
+    // does not jump when the wall clock is changed. It survives recreation, so a rebuilt window
+    // waits only for the time that was left.
+    private long mCloseAt;
 
     @Override
     protected int getContentViewId() {
@@ -51,10 +63,12 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mAnimation = AnimationsContainer.getInstance().createAnim(iv_loading, R.array.loading_view_hotword, 6);
         mAnimation.start();
-        // interval(0, 1s) emits 0, 1, 2 at about 0 s, 1 s and 2 s, and take(3) then completes, so
-        // onComplete runs about two seconds after subscribing. The map turns the ticks into 2, 1,
-        // 0, but onNext ignores them.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(3).map(aLong -> 2L - aLong).compose(RxSchedulersHelper.io_main()).subscribe(new Observer<Long>() {
+        mCloseAt = resolveCloseAt(savedInstanceState);
+        // The deadline may have passed while the window was gone; 0 then closes it at once.
+        long remaining = Math.max(0L, mCloseAt - SystemClock.elapsedRealtime());
+        // timer emits a single value after the remaining time and then completes, so onComplete
+        // runs when the countdown ends. onNext ignores the value.
+        Observable.timer(remaining, TimeUnit.MILLISECONDS).compose(RxSchedulersHelper.io_main()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Handing the disposable to the base activity lets it cancel the timer with the
@@ -69,7 +83,7 @@
             public void onComplete() {
                 // The animation is stopped before finishing so its frames stop advancing once the
                 // window closes.
-                if (mAnimation != null) mAnimation.stop();
+                stopAnimation();
                 finish();
             }
         });
@@ -97,7 +111,37 @@
 
     @Override
     protected void onDestroy() {
+        // The window can be destroyed before the countdown ends, and onComplete is then not
+        // reached.
+        stopAnimation();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, mCloseAt);
+    }
+
+    /**
+     * Returns the saved closing moment for a recreated window, or a full countdown from now for a
+     * new one. The result is never later than a full countdown from now, because the clock starts
+     * again at boot and an old value must not hold the window open.
+     */
+    private long resolveCloseAt(Bundle savedInstanceState) {
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (savedInstanceState == null) return latest;
+        return Math.min(latest, savedInstanceState.getLong(STATE_CLOSE_AT, latest));
+    }
+
+    /**
+     * Stops the animation once; later calls have no effect.
+     */
+    private void stopAnimation() {
+        if (mAnimation != null) {
+            mAnimation.stop();
+            mAnimation = null;
+        }
     }
 
 
